When searches are started one after another, every response is passed to the view in whatever order the network returns them. A slow reply to an earlier query can arrive after the reply to a newer one and replace the newer results with outdated ones. Likewise, if the search field is cleared while a request is still pending, the old results still appear afterwards. Only the response to the most recent search should reach the view. Clearing the search, or destroying the view, should drop any reply still on its way. Failures from superseded searches should not be reported either.

Today `SearchList` starts an independent GET request on every call. Each request gets its own anonymous `APPResponseHandler`. The only thing either callback checks before calling the view is whether `viewSearchList` is null. The handler holds no record of which search it belongs to. As long as a view is attached, every response that comes back gets delivered, in arrival order, whether or not a newer search has been started since.

Both known callers hold a `PresenterSearchList` and call `SearchList` with a `ParamSearchList`, probably each time the user submits or edits the query. Take two calls in quick succession, "cafe" and then "cafe bar". If the "cafe" request is the slower one, the view first receives the results for "cafe bar" through `onSearchListSuccess` and then gets them overwritten by the results for "cafe". The screen ends up showing results for a string the user is no longer looking at. The same happens with failures. A timeout on the old request calls `onSearchListFailure` after the new request has already succeeded. The view may then show an error over valid results.

The empty-string case has a related gap. An empty `getSearchstring()` returns before any request is built, and the comment there says the view gets no signal for that input. That part is intended and I keep it. The problem is that a request for the previous non-empty string may still be in flight, and it will fill the list again after the user has cleared it.

I want to keep the fix inside this presenter, because the presenter is what owns the requests. I will keep a single int counter, `searchSequence`, on the presenter. Each call to `SearchList` increments it and captures the new value in a final local, `requestSequence`, which the anonymous handler can close over. Both callbacks deliver only if their captured value still equals the counter. I put that comparison in a small private helper, `isLatestSearch`, so both callbacks use the same rule. The increment happens before the empty check. That way an empty search, which sends nothing, still retires the request before it. This makes clearing the field behave as the user expects, and the early return still sends no request and calls no callback.

I looked at other approaches. One is to compare the search string in the response with the current query. But `MerchantBean` probably does not echo the name back, and the same string searched twice would be ambiguous anyway. Another is to cancel the HTTP call. `APPRestClient.get` is used here only for its side effect, and I do not know whether it returns anything that can be cancelled, so I will not rely on that. A third is to keep a reference to the latest handler and compare identity. That works, but it holds an object alive for no gain over a counter, and it is harder to reset from `onViewDestroy`.

`onViewDestroy` also moves the counter forward. It already nulls `viewSearchList`, so a response arriving after destruction is dropped today. However, `setViewSearchList` exists, so a new view can be attached later. Without the bump, a response that was requested for the destroyed view would be delivered to the new one. After the bump, any request started before destruction fails the sequence check, even if a view is attached again.

The callbacks combine the check as `isLatestSearch(requestSequence) && viewSearchList != null`, so the existing null guard stays exactly as it is. The `LogUtils.e` line in `onSuccess` remains outside both checks, and I adjust its comment to say that it also runs for stale responses. Nothing about the request changes. The parameters `sortConditionId`, `name`, `city`, `skip` and `limit` and the two `Logs.e` lines are identical. The server sees the same requests as before, and a single uninterrupted search behaves exactly as today.

On concurrency: `SearchList` is probably called from the UI thread. The response handler's callbacks are probably delivered on the main thread as well, as is usual for this kind of async client. If so, a plain int field needs no synchronisation. I note this as an assumption rather than adding locking that the rest of the presenter does not use. Integer overflow is not a practical concern. Even after a wrap, the check is an equality comparison against the latest value, so it still only admits the most recent request.

Here are the values in the two scenarios. "cafe" followed by "cafe bar" gives requestSequence 1 and 2, and searchSequence ends at 2. If the reply for 2 arrives first, it is delivered. When the reply for 1 arrives, 1 is not equal to 2, so the view is not touched. Today both are delivered and "cafe" wins. In the second case, "cafe" (sequence 1) is followed by an empty string. The counter moves to 2 and nothing is sent. The pending reply for 1 is then dropped, whereas today it repopulates the cleared list. For tests, I would pin down that out-of-order success and failure callbacks for older requests never reach the view, that the latest request still delivers, that an empty search suppresses a pending reply, and that `onViewDestroy` followed by `setViewSearchList` does not let a pre-destruction reply through. I also update the class header comment to describe the new rule.

@@ -4,7 +4,9 @@
  * ten results and, when the language-specific options JSON has any sort conditions, the id of the
  * first one. The view is set by the constructor or setViewSearchList and cleared by onViewDestroy,
  * and each callback checks it for null first, so a response that arrives after destruction is
- * dropped.
+ * dropped. Every call to SearchList is numbered, and only the response to the most recent call
+ * reaches the view; an empty search string or onViewDestroy also retires any request still in
+ * flight, so a slow reply to an older search cannot replace newer results.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -35,6 +37,13 @@
      */
     private ContractSearchList.IView viewSearchList = null;
 
+    /**
+     * Number of the most recent SearchList call. Each request remembers the value it was sent
+     * with, and its callbacks deliver only while that value is still current, so a slower
+     * response to an older search cannot replace the results of a newer one.
+     */
+    private int searchSequence = 0;
+
     public PresenterSearchList(ContractSearchList.IView viewSearchList) {
         this.viewSearchList = viewSearchList;
     }
@@ -45,8 +54,12 @@
 
     @Override
     public void SearchList(ParamSearchList pSearch) {
+        // Numbered before the empty check so that every call, sent or not, retires the request
+        // that was in flight before it.
+        final int requestSequence = ++searchSequence;
         // An empty search string sends no request and calls neither view callback, so the view
-        // gets no signal at all for that input.
+        // gets no signal at all for that input. A response to an earlier non-empty string that
+        // is still in flight is dropped, so cleared input is not refilled with old results.
         if (ExampleUtil.isEmpty(pSearch.getSearchstring())) {
             return;
         }
@@ -73,16 +86,19 @@
         APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("merchant"), params, new APPResponseHandler<MerchantBean>(MerchantBean.class) {
             @Override
             public void onSuccess(MerchantBean merchantBean) {
-                if (viewSearchList != null) {
+                // A response to a search that has since been replaced or cancelled is dropped.
+                if (isLatestSearch(requestSequence) && viewSearchList != null) {
                     viewSearchList.onSearchListSuccess(merchantBean);
                 }
-                // Logged outside the null check, so it runs even when the view is gone.
+                // Logged outside the checks, so it runs even when the view is gone or the
+                // response is stale.
                 LogUtils.e("doGetSearchList" + "=" + merchantBean.toString());
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                if (viewSearchList != null) {
+                // A failure of a superseded search must not be reported over newer results.
+                if (isLatestSearch(requestSequence) && viewSearchList != null) {
                     viewSearchList.onSearchListFailure(errorResponse);
                 }
             }
@@ -92,5 +108,17 @@
     @Override
     public void onViewDestroy(ContractSearchList.IView view) {
         this.viewSearchList = null;
+        // Retire the request in flight too, so a view attached later through setViewSearchList
+        // does not receive results that were asked for by the destroyed one.
+        searchSequence++;
+    }
+
+    /**
+     * Whether the request numbered requestSequence is still the most recent search. Any later
+     * SearchList call, including one with an empty search string, and onViewDestroy move the
+     * counter on and so retire it.
+     */
+    private boolean isLatestSearch(int requestSequence) {
+        return requestSequence == searchSequence;
     }
 }
